Decoding a second message into an existing host object takes the new host name but keeps the earlier list entries, so the object can pair one host with another's AM info. Callers that reuse an instance need a way to decode that leaves only the latest message's contents, and leaves the object untouched if decoding fails. The present accumulating decode must keep working as it does.

The two fields behave differently when an instance is decoded into more than once. deserialize assigns strAMHostName outright, so the newest name wins, but it calls lstAmInfo.deserialize on the list already held, and the comment above it says that this list appends to its current entries. The outcome is a mix: the name comes from the last message and the entries come from every message so far. That is harmless for an instance used once, but wrong for one that is refreshed from repeated messages.

Take an instance that has decoded host "am-a" with one entry and is then given a message for "am-b" with two entries. Today it ends up with strAMHostName "am-b" and three entries, one of which belongs to "am-a". There is a second awkwardness in the same lines: the name is stored before the list is read, so if the list part of the second message throws FStruException, the object already says "am-b" while still holding the "am-a" entry.

I don't want to change deserialize itself. Its appending is documented, and somebody may depend on collecting entries over several messages. QAsnAmInterfaceBelowHostLst decodes each element into a newly created object, so it never meets the problem and should keep calling the same method. A separate public method, deserializeReplacing, makes the choice explicit at the call site. A boolean argument would do the same job but reads poorly there, and emptying the current list in place would lose the old entries before I know the new message is sound.

The new method decodes into a temporary QAsnAmInterfaceBelowHost through the ordinary deserialize, then takes over its two fields. This keeps the field order and the SEQUENCE handling in one place, so the two ways of reading cannot drift apart, and the encoded format is not touched. In the example above the instance ends with "am-b" and two entries. If the second message fails anywhere, including at finishedBy, the assignments are never reached and the instance still holds "am-a" with its one entry. The decoder is not rewound in that case; it stays wherever the failure left it, just as with deserialize.

One consequence has to be stated in the comment: lstAmInfo becomes a different list object after a successful call. Code that kept a reference to the earlier list goes on seeing the earlier entries, which I find safer than having them vanish underneath it, but such code must read the field again. The description at the top of the file also needs to mention the second way of decoding. Tests should pin down four things: two calls to deserialize still accumulate, a replacing call after an earlier decode leaves only the new entries, a truncated second message leaves both fields as they were, and a previously held list reference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a host-name byte string with a nested QAsnAmInfoLst and encodes both inside one SEQUENCE,
  * the string first and the list second. The list field starts as an empty list, so deserialize
- * fills it in place. print passes the list a deeper indent so that the nested braces line up under
- * the field names.
+ * fills it in place, while deserializeReplacing reads into a new list and swaps it in once the
+ * whole SEQUENCE has been read. print passes the list a deeper indent so that the nested braces
+ * line up under the field names.
  */
 package com.huawei.network.qasn.m_q_ip_ae_model;
 
@@ -48,13 +49,30 @@
 
   /**
    * Reads in the same order serialize writes. The nested list appends to its current entries, so
-   * decoding twice into one instance collects both sets of entries.
+   * decoding twice into one instance collects both sets of entries. Use deserializeReplacing to
+   * keep only the entries of the latest SEQUENCE.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     strAMHostName = dec.deserializeOctetString();
     lstAmInfo.deserialize(dec);
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Reads the same SEQUENCE as deserialize, but replaces the host name and the list together
+   * instead of appending to the current entries. For example, an instance that holds one entry
+   * and reads a SEQUENCE with two entries holds two afterwards, not three.
+   *
+   * Both fields are set only after the whole SEQUENCE has been read, so an exception leaves this
+   * instance as it was; the decoder is not rewound. lstAmInfo refers to a new list after a
+   * successful call, and the earlier list object is left unchanged.
+   */
+  public void deserializeReplacing(Decoder dec) throws FStruException {
+    QAsnAmInterfaceBelowHost latest = new QAsnAmInterfaceBelowHost();
+    latest.deserialize(dec);
+    strAMHostName = latest.strAMHostName;
+    lstAmInfo = latest.lstAmInfo;
   }
 
   /**
